Typing in the dive site name field while suggestions are showing repeats work for every suggestion row, even when the suggestions themselves have not changed. Each keystroke hands every row a new click handler, lays out its text content again and trims its country again, so the cost grows with the number of suggestions. The field's own input and focus handlers are also rebuilt on each pass. Typing should leave unchanged rows alone. What the rows show, what picking a suggestion does, and how the field reacts to typing and focus must stay as they are.

The hot path here is one keystroke with the menu open. The typed name lives in the UI state, so each character probably produces a new state object. The screen then builds a new AddDiveSiteNameFieldContent from that state and the view model and calls Content() on it. Content() therefore runs again for every character, and so does the forEach over suggestions, whether or not the list has changed.

Inside that loop each row is a DropdownMenuItem whose onClick reads viewModel, a property of the content object. The lambda therefore captures the content object itself, and that object is new on every pass. Even a Compose compiler that memoizes lambdas automatically finds a different captured value each time, so DropdownMenuItem always receives a changed onClick and cannot be skipped. Its text lambda then runs as well: it enters the Column, reads the typography, trims site.country and calls Text once or twice. Text may skip itself when its arguments are equal, but everything around it is repeated for every row.

Two things have to be true for an unchanged row to stay quiet: its click handler must keep its identity, and its text must sit behind a function that Compose can skip. For the first, I remember the handler with the view model and the site as keys. For the second, I move the name and country into a composable that takes only a String and a nullable String. Both types are stable, so Compose can compare them and skip the call without having to treat the site's own class as stable. The text lambda may still run, but all it does then is pass two strings on.

That composable has to be a top-level function. As a member of AddDiveSiteNameFieldContent it would take the content object as its receiver, and a fresh receiver on every keystroke would defeat the skipping again. Remembering only the trimmed country is the smaller alternative, but it leaves every row recomposing because of onClick. Wrapping each row in key(site) would help when rows change position, but it does nothing for the common case where the list stays the same and only the typed text differs, so I leave it out.

The remembered lambda should not capture the content object, because it would then keep an old state object alive for as long as the row stays on screen. I copy viewModel into a local called model before the loop, and the handler captures only that and the site. If a different site lands in the same position, the key differs and the handler is rebuilt, so a click never delivers the previous occupant of that row. If an equal site replaces the old one, the click passes the equal instance already held, which should make no difference to the view model.

Take a site named "Blue Hole" with country " Malta ", while the typed text goes from "Blu" to "Blue" and the suggestions stay equal. Today the row gets a new onClick, the text lambda trims " Malta " to "Malta" again, and both Text calls are reached again. Afterwards onClick is the same instance, the text composable receives "Blue Hole" and " Malta " as before, and Compose skips it. With a null country, both versions produce an empty string, fail the isNotBlank check and show only the name.

The text field builds an AddDiveSiteNameChange and an AddDiveSiteFocusChanged on the same path. Both are built from the view model alone, so remembering them with viewModel as the key is enough. The gain is smaller, because the field has to recompose for its new value anyway, but onFocusChanged then receives the same callback each time instead of a fresh one.

A Compose test should pin down the visible behaviour: "Malta" appears for " Malta ", no second line appears for a null or blank country, and clicking a row passes on that row's site. The case most worth covering replaces the suggestion at one position with another and then clicks it, because a wrong remember key would show up there. A recomposition count for an unchanged row while the name changes would guard the performance goal itself.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,14 +42,14 @@
         // AddDiveSiteFocusChanged, while menuAnchor ties the menu's placement to this field.
         OutlinedTextField(
             value = state.name,
-            onValueChange = AddDiveSiteNameChange(viewModel),
+            onValueChange = remember(viewModel) { AddDiveSiteNameChange(viewModel) },
             label = { Text("Dive site name *") },
             singleLine = true,
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .menuAnchor()
-                    .onFocusChanged(AddDiveSiteFocusChanged(viewModel)),
+                    .onFocusChanged(remember(viewModel) { AddDiveSiteFocusChanged(viewModel) }),
             textStyle = MaterialTheme.typography.bodySmall,
             placeholder = {
                 Text(
@@ -104,34 +105,45 @@
                 }
                 // Clicking a row passes the whole site to onDiveSiteSuggestionSelected without
                 // closing the menu here, and an empty list shows no rows.
+                // The local keeps remembered click handlers from holding on to this object's state.
+                val model = viewModel
                 suggestions.forEach { site ->
+                    val onSelect: () -> Unit =
+                        remember(model, site) { { model.onDiveSiteSuggestionSelected(site) } }
                     DropdownMenuItem(
-                        text = {
-                            Column {
-                                Text(
-                                    text = site.name,
-                                    style = MaterialTheme.typography.bodySmall,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
-                                // A null country becomes empty and whitespace is trimmed, so "
-                                // Malta " shows "Malta" and a blank country adds no second line.
-                                val country = site.country?.trim().orEmpty()
-                                if (country.isNotBlank()) {
-                                    Text(
-                                        text = country,
-                                        style = MaterialTheme.typography.labelSmall,
-                                        maxLines = 1,
-                                        overflow = TextOverflow.Ellipsis,
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    )
-                                }
-                            }
-                        },
-                        onClick = { viewModel.onDiveSiteSuggestionSelected(site) },
+                        text = { DiveSiteSuggestionText(site.name, site.country) },
+                        onClick = onSelect,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * This is top-level and takes plain strings so that Compose can skip it while the user types and
+ * the suggestion stays the same.
+ */
+@Composable
+private fun DiveSiteSuggestionText(name: String, country: String?) {
+    Column {
+        Text(
+            text = name,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // A null country becomes empty and whitespace is trimmed, so " Malta " shows "Malta" and
+        // a blank country adds no second line.
+        val trimmedCountry = country?.trim().orEmpty()
+        if (trimmedCountry.isNotBlank()) {
+            Text(
+                text = trimmedCountry,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
